When a trailer section is limited by maxItems, the extra trailers are cut off and the user cannot reach them or even tell that they exist. The section should show how many trailers are hidden next to its title, and tapping the title should expand it to every trailer and collapse it again. A new list should always start collapsed, so a reused view does not keep an old expansion. Changing the limit after the list is built should take effect at once instead of waiting for the next build.

Today build takes the list it is given and, when maxItems is not -1 and the list is longer than maxItems, keeps only the first maxItems entries through CollectionsKt.take. The trimmed list goes into a fresh LeastAdapter and the original list is dropped. With maxItems 4 and 10 trailers, the user sees four cards and nothing says there are six more. There is also no way inside the view to reach them, because the view keeps no reference to the full list after build returns.

A second consequence of dropping the list is that setMaxItems only writes the field. If a caller changes the limit after build, nothing on screen changes until build runs again with a list the caller has to supply a second time. Both problems come from the same cause: build does the trimming and the drawing in one step and forgets its input.

So the first structural step is to keep the list. I add a field, allItems, that holds the last list passed to build, and an expanded flag. build now only stores the list, resets expanded to false, and calls a private render method. render holds the code that used to be the body of build: it trims when needed, creates the TrailerListItemViewBinder with the click listener that opens YouTube, builds the adapter, attaches it, turns off nested scrolling and makes the view visible. The trimming rule changes only by one condition: it applies when the list is not expanded. A helper, isTrimmable, answers whether the current list is longer than a limit that is not -1. It returns false while no list has been built.

Resetting expanded in build matters. The trailer view sits inside view holders, so it is probably reused in a RecyclerView, and one holder may show the trailers of several movies in turn. If expansion survived a new build, a movie with 20 trailers could appear fully expanded only because the previous one had been. Starting collapsed on every build keeps the maxItems contract that callers rely on today: what build shows first is exactly what it showed before.

For the user-facing control I use the title, because it is the only view besides the list that the container exposes here. It is bound with bindOptionalView, so it can be absent, and every new path has to tolerate a null title. In the constructor, right after ButterKnife.bind inflates the container, I register a click listener on the title if there is one. The listener flips expanded through setExpanded. I then mark the title as not clickable, because setOnClickListener makes a view clickable, and a title with nothing hidden should not act like a button.

The hidden count has to go somewhere, and the title is again the natural place. But the title text comes from two sources: text written in the container layout itself, and the XML attribute read at index 8, which reaches setTitleText. To append a count and later remove it, I need the text without the count. So I keep a base text, mTitleText. The constructor first captures whatever the inflated title already shows. The attribute path then calls setTitleText as before, which now stores the value as the new base and calls refreshTitle instead of writing the TextView directly. The int overload still resolves the string and forwards it, so it gets this behaviour for free. I also mend its comment, because the CharSequence overload no longer does nothing when the title view is missing: it remembers the text, and refreshTitle simply has no view to write to.

refreshTitle does three things. It returns at once when getTitle is null. When the list is trimmable and collapsed, it writes the base text followed by a space, a plus sign and the number of hidden trailers. Otherwise it writes the base text alone. Finally it sets the title clickable exactly when the list is trimmable. render calls refreshTitle after making the view visible, so the title always matches what the list shows. A null base becomes an empty string, so a layout without title text shows " +6" and never "null +6".

For an example, take a title of "Trailers", maxItems 4 and 10 trailers. Today build shows four cards, the title reads "Trailers" and a tap on it does nothing. With the new lines, build shows four cards and the title reads "Trailers +6". A tap sets expanded, render runs again and all ten cards appear under the title "Trailers". Another tap collapses back to four cards and "Trailers +6". With 3 trailers and the same limit, or with maxItems -1, isTrimmable is false. The title stays "Trailers", it is not clickable, and the list shows every trailer, the same as today.

setMaxItems now calls render when a list has been built. Callers that set the limit before build see no difference, since allItems is still null and nothing is drawn early. Callers that change it afterwards get the new limit at once, and the count in the title follows. I also add public isExpanded and setExpanded. A screen that wants to restore the state after rotation can set it after build, because build resets it. setExpanded stores the flag even before a list exists, but build will then clear it again, which matches the rule that a new list starts collapsed.

I considered a separate "show all" row or a last card in the list, much like the view-all label on the other list layout. That needs a new layout resource and a second binder type in the adapter, and the container here has no such view. Using the title keeps the change within this class and the views it already binds. I also considered rebuilding only the adapter contents instead of a new binder and adapter on every render. But the existing code already replaces the adapter on each build. Keeping that path unchanged means the click handling and the YouTube fallback behave exactly as before, and the expand toggle is rare enough that the extra allocation does not matter.

There are a few edge cases. maxItems 0 with a non-empty list is trimmable: the list is empty when collapsed, and the title shows the full count as hidden, which is consistent. A negative limit other than -1 still reaches take, which rejects a negative count, just as build does today, and I do not change that. Appending the count turns the title into a plain string while collapsed, so styled text set as the base loses its spans only while the count is shown. Once expanded, the stored CharSequence is set back unchanged. setTitleColor still dereferences the title without a check, and that is out of scope here.

Comments that the new structure makes false need mending. The note on mListItemResourceId says it is passed to the binder on each build, and it now happens on each render. The maxItems note gains the fact that an expanded list ignores the limit. The example comment on trimming moves into render and describes the collapsed and expanded cases. The remark that a new adapter replaces the one from an earlier build now also covers a re-render. The only new import is android.view.View for the click listener, written as an anonymous class in the style the file already uses for the list item listener.

A test should pin down a few things. Building 10 trailers with maxItems 4 yields an adapter with four items and the title "Trailers +6". Calling setExpanded(true) yields ten items and the title "Trailers". A second build with another list yields a collapsed list again. Calling setMaxItems(2) after build yields two items and "Trailers +8". A list no longer than the limit leaves the title unclickable and unchanged. Finally, a container without a title view must still build and expand without a null dereference.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,14 +67,26 @@
     private final ReadOnlyProperty title$delegate = ButterKnifeKt.bindOptionalView(this, R.id.title);
     private final ReadOnlyProperty listView$delegate = ButterKnifeKt.bindView(this, R.id.leastView);
     /**
-     * -1 means every trailer is shown.
+     * -1 means every trailer is shown. An expanded list also shows every trailer.
      */
     private int maxItems = -1;
     /**
-     * Set from XML in the constructor and passed to the binder on each build.
+     * Set from XML in the constructor and passed to the binder on each build and re-render.
      */
     private int mListItemResourceId = -1;
     private Unbinder unbinder;
+    /**
+     * The last list given to build, kept so the view can re-render it with another limit.
+     */
+    private List<? extends Object> allItems;
+    /**
+     * True while a trimmed list shows all of its trailers; every build starts collapsed.
+     */
+    private boolean expanded = false;
+    /**
+     * Title text without the hidden-trailer count.
+     */
+    private CharSequence mTitleText;
 
     public TrailerListLayout(Context context) {
         // Mask 6 replaces both attrs and defStyleAttr with their defaults, null and 0.
@@ -107,6 +120,19 @@
             // The container's children are added to this view and bound here, before any getter
             // reads them.
             this.unbinder = ButterKnife.bind(LayoutInflater.from(context).inflate(containerLayout, this, true));
+            // The layout's own title text is the base that the hidden-trailer count is appended
+            // to; tapping the title expands or collapses a trimmed list.
+            if (getTitle() != null) {
+                this.mTitleText = getTitle().getText();
+                getTitle().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TrailerListLayout.this.setExpanded(!TrailerListLayout.this.expanded);
+                    }
+                });
+                // Only clickable while the list is longer than maxItems.
+                getTitle().setClickable(false);
+            }
             if (!(titleText == Integer.MIN_VALUE || getTitle() == null)) {
                 setTitleText(titleText);
             }
@@ -144,6 +170,10 @@
 
     public final void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        // A list that is already built is redrawn with the new limit.
+        if (this.allItems != null) {
+            render();
+        }
     }
 
     public final int getMListItemResourceId() {
@@ -155,13 +185,36 @@
     }
 
     public final void build(List<? extends Object> list) {
-        List items = list;
-        // Example: with maxItems 4 and 10 trailers, the first 4 are kept. With 3 trailers, or with
-        // maxItems -1, the list is used as given.
-        if (this.maxItems != -1 && list.size() > this.maxItems) {
-            items = CollectionsKt.take(list, this.maxItems);
-        }
-        // Each build creates a new binder for Trailer items and TrailerListItemViewHolder, which
+        // A new list starts collapsed, so a reused view does not keep an earlier expansion.
+        this.allItems = list;
+        this.expanded = false;
+        render();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (this.allItems != null) {
+            render();
+        }
+    }
+
+    private boolean isTrimmable() {
+        return this.allItems != null && this.maxItems != -1 && this.allItems.size() > this.maxItems;
+    }
+
+    private void render() {
+        List items = this.allItems;
+        // Example: with maxItems 4 and 10 trailers, the first 4 are kept while collapsed and all
+        // 10 are shown when expanded. With 3 trailers, or with maxItems -1, the list is used as
+        // given.
+        if (!this.expanded && isTrimmable()) {
+            items = CollectionsKt.take(this.allItems, this.maxItems);
+        }
+        // Each render creates a new binder for Trailer items and TrailerListItemViewHolder, which
         // inflates mListItemResourceId for every row.
         Binder viewBinder = new TrailerListItemViewBinder(Trailer.class, TrailerListItemViewHolder.class, this.mListItemResourceId);
         viewBinder.setListItemClickListener(new io.c0nnector.github.least.ListItemListener<TrailerListItemViewHolder, Trailer>() {
@@ -183,7 +236,7 @@
         io.c0nnector.github.least.LeastAdapter.Builder builder = new io.c0nnector.github.least.LeastAdapter.Builder();
         builder.binder(viewBinder);
         // The adapter is filled before it is attached, and it replaces any adapter from an earlier
-        // build.
+        // build or render.
         io.c0nnector.github.least.LeastAdapter adapter = builder.build(getContext());
         adapter.add(items);
         getListView().setAdapter(adapter);
@@ -191,6 +244,7 @@
         // scroll.
         getListView().setNestedScrollingEnabled(false);
         setVisibility(VISIBLE);
+        refreshTitle();
     }
 
     @Override
@@ -203,14 +257,30 @@
     }
 
     public final void setTitleText(CharSequence charSequence) {
-        if (getTitle() != null) {
-            getTitle().setText(charSequence);
-        }
-    }
-
-    /**
-     * Resolves the string resource and passes it to the CharSequence overload, which does nothing
-     * when there is no title view.
+        // Kept as the base text so the hidden-trailer count can be added or dropped later.
+        this.mTitleText = charSequence;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        TextView title = getTitle();
+        if (title == null) {
+            return;
+        }
+        boolean trimmable = isTrimmable();
+        CharSequence base = this.mTitleText == null ? "" : this.mTitleText;
+        if (trimmable && !this.expanded) {
+            // Example: a title of "Trailers" with 10 trailers and maxItems 4 reads "Trailers +6".
+            title.setText(base + " +" + (this.allItems.size() - this.maxItems));
+        } else {
+            title.setText(base);
+        }
+        title.setClickable(trimmable);
+    }
+
+    /**
+     * Resolves the string resource and passes it to the CharSequence overload, which only
+     * remembers it when there is no title view.
      */
     public final void setTitleText(int resourceId) {
         String string = getResources().getString(resourceId);
